Submitting an evaluation can fail in several different ways, but the caller always gets the same failure code, -1. A missing token, a network failure and a server error response all look the same, so the screen cannot tell the user to log in again, or tell them the server rejected the request. On top of that, if building the request body throws, the request is still sent with only part of its fields, and that can close the order in an incomplete state. Callers should get a failure code that says what went wrong, and a body that cannot be built should never be posted.

Today `commitEvaluation` reduces every failure to `callback.onFailed(-1)`. It does this in four situations: an empty token before anything is posted, an `IOException` in `onFailure`, a null bean in `onSuccess`, and an error response in `onError`. In the `onError` case the incoming `errorCode` is simply thrown away. The comments already admit the problem: callers cannot tell a missing token from a network or server error. The `catch (JSONException e)` block is a second problem. It prints the stack trace and then goes on to `tool.doPostByJsonType` with whatever `payload` and `postParam` hold at that point. This request ends the order at its CHECK node, so posting a half-built body could finish the order without its status or score.

I want each failure to carry a code that means something, and I want to keep things as compatible as I reasonably can. So I am adding three public constants to the model. `ERROR_UNKNOWN` keeps the old value -1 and covers network failure and a null bean. `ERROR_NO_TOKEN` is -2. `ERROR_BUILD_BODY` is -3. All three are negative on purpose. The `onError` path will now pass `errorCode` through when it is positive. The existing comment calls it the HTTP error code, so it is probably a status such as 401 or 500, and a negative value can never collide with one. If `errorCode` is zero or negative, it falls back to `ERROR_UNKNOWN`, so a caller never receives a value that looks like success.

I considered defining the codes on the contract interface or on `NetCallback`, but those live outside this class and other modules probably share `NetCallback`. Public constants on the model are the smallest change. A caller that wants to branch on the reason can refer to them directly. I also considered reading `response.code()` in `onError` rather than trusting `errorCode`. However, the callback contract hands us `errorCode` explicitly, and the response may not be available on every path, so I use the value the callback gives me.

For the JSON failure, the catch block will report `ERROR_BUILD_BODY` and return before the headers are built and the post is made. Every `put` in that block takes a string key and a String, an int or a `JSONObject`, so in practice this branch should almost never run. Even so, when it does run, not posting is the right outcome, and the caller now finds out instead of seeing whatever the server says about a partial body.

Some examples. With an empty token, the current code calls `onFailed(-1)` and the new code calls `onFailed(-2)`. Neither posts anything. With a valid token and a server that answers with an error where `errorCode` is 500, the current code reports -1 and the new code reports 500. With a valid token and a dropped connection, both versions report -1, and the new one writes it as `ERROR_UNKNOWN`. A successful response with a non-null bean still goes to `onSuccessed(bean)` unchanged, and the body that goes out for a good request is exactly the same. No keys, values or headers change.

This is a change that callers will notice. The presenter calls `model.commitEvaluation` through the contract interface, and it compiles as before because the signature does not change. If it compares the failure code against -1 anywhere, that comparison now misses the token and HTTP cases. It most likely treats any `onFailed` call as a generic failure, but I still have to check that before relying on it. Nothing in the server protocol changes.

Some comments also become false and need updating. The header comment says every non-success case goes to `onFailed(-1)`. The token branch says -1 is the only code this model ever passes. The catch block says the request is still sent. The `onError` comment says the HTTP code is dropped. Each of these gets rewritten to match the new behaviour.

A test should check four things. First, an empty token produces `ERROR_NO_TOKEN` and the HTTP tool is never called. Second, an `onError` with a positive code forwards that code unchanged, and one with 0 gives `ERROR_UNKNOWN`. Third, `onFailure` and a null bean both give `ERROR_UNKNOWN`, which is still -1. Fourth, a non-null bean still reaches `onSuccessed`. The JSON failure branch is hard to trigger with real inputs, so the test can only cover it if the body building is driven through a failing `JSONObject`. It can be covered lightly.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON body that closes the order at its CHECK node and posts it with the token as a
  * header. Every outcome is folded into the caller's NetCallback: a non-null bean goes to
- * onSuccessed, and every other case goes to onFailed(-1). The EVALUATION value is written into
+ * onSuccessed, and every other case goes to onFailed with one of the ERROR_ codes of the model or,
+ * for an error response, its positive HTTP error code. The EVALUATION value is written into
  * three places of the body so that the process, its extend values and the inspection record carry
  * the same state.
  */
@@ -33,14 +34,20 @@
  */
 public class IKEvaluationModel extends BaseModelContract implements IKEvaluationContract.IKEvaluationModel {
 
+    /** Network failure, an empty response, or an error response without a positive code. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** No token was given, so nothing was posted. */
+    public static final int ERROR_NO_TOKEN = -2;
+    /** The JSON body could not be built, so nothing was posted. */
+    public static final int ERROR_BUILD_BODY = -3;
+
     @Override
     public void commitEvaluation(String token, String userId, String sProcessInstanceId, String sInspectionUploadId,
                                  String sEvaluateContent, int iEvaluateScore, final NetCallback<BaseBean<String>> callback) {
-        // With no token nothing is posted and the callback reports a failure.
+        // With no token nothing is posted and the callback reports ERROR_NO_TOKEN, so callers can
+        // tell a missing token apart from a network or server error.
         if (TextUtil.isEmpty(token)) {
-            // -1 is the only failure code this model ever passes, so callers cannot tell a missing
-            // token from a network or server error.
-            callback.onFailed(-1);
+            callback.onFailed(ERROR_NO_TOKEN);
             return;
         }
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/inspection/handleProcess";
@@ -71,9 +78,11 @@
             postParam.put("payload", payload);
             postParam.put("sysId", "MIDDLE_GROUND");
         } catch (JSONException e) {
-            // The exception is only printed, and the request below is still sent with whatever
-            // fields were put before it.
+            // Nothing is sent when the body cannot be built: a body missing some of its fields
+            // would close the order with a partial state.
             e.printStackTrace();
+            callback.onFailed(ERROR_BUILD_BODY);
+            return;
         }
 
         Map<String, String> headers = new HashMap<>();
@@ -83,7 +92,7 @@
         tool.doPostByJsonType(url, headers, postParam.toString(), new MyHttpCallback<BaseBean<String>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
+                callback.onFailed(ERROR_UNKNOWN);
             }
 
             @Override
@@ -93,14 +102,15 @@
                 if (bean != null) {
                     callback.onSuccessed(bean);
                 } else {
-                    callback.onFailed(-1);
+                    callback.onFailed(ERROR_UNKNOWN);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                // The HTTP error code is dropped in favour of -1.
-                callback.onFailed(-1);
+                // A positive HTTP error code is passed on as it is; anything else becomes
+                // ERROR_UNKNOWN so it never collides with the model's own negative codes.
+                callback.onFailed(errorCode > 0 ? errorCode : ERROR_UNKNOWN);
             }
 
             // No change is made to the outgoing request.
